Tapping a link on the info screen does more work than it needs to on the UI thread. Every ordinary link writes the same empty proxy credentials again and asks for the proxy host repeatedly, and every dial link goes through a regular expression. Make link taps cheaper. Credentials need setting only when the proxy host differs from the last one handled. Links must still open as they do now.

shouldOverrideUrlLoading runs on the UI thread for each tapped link, before anything starts to load, so whatever it does delays the response to the tap. In the ordinary branch, with a proxy configured, it walks through CoreControler.getNetworkMonitor().getProxyHost() three times: for the null test, for the empty test and for the argument. It then calls setHttpAuthUsernamePassword with three empty strings. That call stores the credentials in the WebView's database, so from the second tap on it stores values that are already there. The dial branch uses replaceAll to drop a fixed prefix, which treats plain text as a pattern.

The repeated store is the part most worth removing, because it is probably the only step here that reaches storage. Reading the host into a local variable would cut the lookups but leave the store in place. I therefore also remember the last host whose credentials were set and return early when the current one equals it. Doing the setup once in the constructor would be cheaper still, but the proxy can change while the screen is open, for example when the phone moves between networks, and the present code picks that up on the next tap. Comparing hosts on each tap keeps that behaviour.

Take a proxy host of 10.0.0.172 and three ordinary links tapped in a row. Today that gives nine host lookups and three credential calls; afterwards it gives three lookups and one call. For wtai://wp/mc;10086 the dial branch produces tel:10086 both before and after. The text being removed contains no regex metacharacters and the replacement is empty, so the literal replace gives the same string for any input, including one where the prefix occurs twice or not at all.

A null or empty host still skips the credential call, and it leaves the remembered host alone, so going from a proxy to none and back to the same proxy does not store again. Moving from one host to another does. I assign the remembered host only after the call returns, so an exception there means the next tap tries again. WebInfoActivity creates its own client, so the memory lasts as long as that client and a new screen sets the credentials afresh. Callbacks arrive on the UI thread, so a plain field is enough. One thing still has to be checked: if other code clears or overwrites the stored credentials for the same host while this screen is alive, the next tap no longer restores the empty ones.

A test should pin down that two taps with the same host give one credential call and two loads, that a changed host gives a second call, and that a null or empty host gives none. It should also confirm the tel: address for a dial link. The class comment describes when credentials are set, so it needs to state the new condition.

@@ -2,8 +2,8 @@
  * Web view client for the info screen that recolours page text after each load and routes clicked
  * links. Links starting with 'weibo4msn' go to an external view intent, and the parent
  * MainActivity switches to tab 1. 'wtai' links open the dialer. All other links load in the same
- * view through WebInfoActivity.loadUrl, after empty proxy credentials are set when a proxy host is
- * configured.
+ * view through WebInfoActivity.loadUrl. When a proxy host is configured, empty credentials are set
+ * for it first, and again only after the host has changed.
  */
 package cn.syvilor.messenger.activity;
 
@@ -50,13 +50,10 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); //$NON-NLS-1$
             ((MainActivity) activity.getParent()).selectTab(1);
         } else if (url.startsWith("wtai")) { //$NON-NLS-1$
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + url.replaceAll("wtai://wp/mc;", ""))); //$NON-NLS-1$ //$NON-NLS-2$
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + url.replace("wtai://wp/mc;", ""))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             activity.startActivity(intent);
         } else {
-            // A null or empty proxy host skips the credential call.
-            if ((CoreControler.getNetworkMonitor().getProxyHost() != null) && !("".equals(CoreControler.getNetworkMonitor().getProxyHost()))) { //$NON-NLS-1$
-                view.setHttpAuthUsernamePassword(CoreControler.getNetworkMonitor().getProxyHost(), "", "", ""); //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$
-            }
+            applyProxyCredentials(view);
             WebInfoActivity.loadUrl(view, url);
         }
         // Returning true tells the WebView that the URL was handled here, so it does not load the
@@ -66,4 +63,26 @@
     
     final WebInfoActivity activity;
 
+    /**
+     * 最近一次设置过空凭据的代理主机
+     */
+    private String credentialHost;
+
+    /**
+     * 为代理主机设置空凭据，主机未变化时不重复设置
+     */
+    private void applyProxyCredentials(WebView view) {
+        String proxyHost = CoreControler.getNetworkMonitor().getProxyHost();
+        // A null or empty proxy host skips the credential call.
+        if ((proxyHost == null) || "".equals(proxyHost)) { //$NON-NLS-1$
+            return;
+        }
+        // The WebView stores credentials by host, so the same host needs them only once.
+        if (proxyHost.equals(credentialHost)) {
+            return;
+        }
+        view.setHttpAuthUsernamePassword(proxyHost, "", "", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        credentialHost = proxyHost;
+    }
+
 }
